In the column grid of the nutrition summary, the numbers and names of the three macros are meant to sit centred in their columns, but any that fit on one line hug the left edge. A text that wraps does get centred, so alignment depends on text length. Coverage, target and balance notes are left-aligned throughout, so a column has no single axis. Every text in a grid column should be centred within that column, short or long, with or without targets. Wording, colours, text styles and the existing test tags must stay as they are.

The grid asks for centring and mostly does not get it. The total and the label are each a `Text` with `textAlign = TextAlign.Center`, placed inside the cell that `MacroGridRow` builds, a `Box` with `Modifier.weight(1f)`. The weight fixes the width of the `Box`, but a `Box` does not by default hand that width to its content as a minimum. A one-line `Text` therefore measures only as wide as its glyphs and lands at the top start of the cell. `TextAlign.Center` then centres the line inside a node that is exactly as wide as the line, which moves nothing.

The setting does work in one case, and that makes the result uneven. When a label or total is too long for one line, the node grows to the full cell width and its lines really are centred. So with a large font one macro name can wrap and be centred while its neighbours stay at the left. The coverage, target and balance texts carry no alignment at all, so they start at the left whether they wrap or not.

Some numbers make it concrete. Take a grid 324dp wide: the two 12dp gaps leave 300dp, so each cell is 100dp. Suppose a total measures 40dp and its label 60dp. At present the total occupies 0 to 40dp of its cell and the label 0 to 60dp, sharing a left edge despite both asking for the centre. Once the text fills the cell, the total's glyphs run from 30 to 70dp and the label's from 20 to 80dp, both around the 50dp axis. A coverage text of 80dp goes from 0 to 80dp today to 10 to 90dp.

Centring needs two things together: a text as wide as the cell, and centre alignment. Only the total and the label have the second, and nothing in the grid has the first. I put both into a small private composable, `MacroGridText`, and use it for all five kinds of grid text. It applies `fillMaxWidth()` and `TextAlign.Center` itself, so a cell cannot have one half of the rule without the other. The call sites for totals and labels then no longer need their own `textAlign`.

The obvious alternative is to turn on `propagateMinConstraints` on the `Box`. That would fix the totals and labels, but coverage, target and balance would still need alignment added one by one, and any content placed in a cell later would be stretched whether it wanted that or not. Setting `contentAlignment` to the top centre on the `Box` has the opposite flaw: it positions the short texts, but the wrapped lines of the three unaligned texts would still start at the left inside a full-width node. I prefer to leave the cell neutral and note beside the `Box` why text has to claim the width.

Nothing else about the texts should move. Styles are passed through unchanged. The muted colour is still given where it was, and `MacroGridText` defaults to `Color.Unspecified`, the default `Text` itself uses, so totals and labels resolve their colour as before. This needs imports for `Color` and `TextStyle`. A macro without a balance notice still draws nothing in its cell, because the `hasBalanceNotice()` check stays around the text.

One side effect deserves attention. The tagged target and balance nodes now cover the full width of their cell, since the caller's modifier comes first and `fillMaxWidth()` follows it. Finding them by tag and reading their text works as before, but an assertion on their exact bounds would see a wider node. Any screenshot references for the grid would probably need refreshing too.

A test should render the grid with targets at a fixed width and check that `nutrition.goal.protein`, `nutrition.goal.fat` and `nutrition.goal.carbs` have equal widths that match the cell. It should also read the text layout of a short total and a short label and confirm that the line starts well inside the node, with equal space on both sides. A further case with a coverage text long enough to wrap would pin down that every one of its lines is centred as well.

@@ -22,8 +22,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import ru.calrabex.diary.domain.NutritionTotals
@@ -128,26 +130,25 @@
         val shouldStackMacroDetails = maxWidth < 300.dp * fontScale
         if (!shouldStackMacroDetails) {
             // Each attribute is its own MacroGridRow, so values, labels, coverage and targets line
-            // up by column across rows.
+            // up by column across rows. Cell text goes through MacroGridText, which centres it in
+            // its column.
             Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
                 MacroGridRow(macros) { macro ->
-                    Text(
+                    MacroGridText(
                         text = macro.total.display("г").withJoinedGrams(),
-                        style = MaterialTheme.typography.titleMedium,
-                        textAlign = TextAlign.Center
+                        style = MaterialTheme.typography.titleMedium
                     )
                 }
                 MacroGridRow(macros) { macro ->
-                    Text(
+                    MacroGridText(
                         text = macro.label,
-                        style = MaterialTheme.typography.labelMedium,
-                        textAlign = TextAlign.Center
+                        style = MaterialTheme.typography.labelMedium
                     )
                 }
                 // Coverage text is derived from each total together with the day's eligible entry
                 // count.
                 MacroGridRow(macros) { macro ->
-                    Text(
+                    MacroGridText(
                         text = macro.total.coverage(totals.eligibleCount),
                         color = mutedContent,
                         style = MaterialTheme.typography.bodySmall
@@ -157,7 +158,7 @@
                     // The test tag carries the macro's tag, for example nutrition.goal.fat, so
                     // each target label can be found on its own.
                     MacroGridRow(macros) { macro ->
-                        Text(
+                        MacroGridText(
                             text = macro.targetLabel(),
                             modifier = Modifier.testTag("nutrition.goal.${macro.tag}"),
                             color = mutedContent,
@@ -197,7 +198,7 @@
                         MacroGridRow(macros) { macro ->
                             val progress = goalProgressByMacro[macros.indexOf(macro)]
                             if (progress.hasBalanceNotice()) {
-                                Text(
+                                MacroGridText(
                                     text = nutritionGoalBalanceLabel(progress, "г"),
                                     modifier = Modifier.testTag("nutrition.goal.${macro.tag}.balance"),
                                     color = mutedContent,
@@ -327,11 +328,33 @@
         horizontalArrangement = Arrangement.spacedBy(12.dp)
     ) {
         macros.forEach { macro ->
+            // The Box does not pass its width down as a minimum, so text that should align within
+            // the cell has to fill the width itself, as MacroGridText does.
             Box(modifier = Modifier.weight(1f)) {
                 content(macro)
             }
         }
     }
+}
+
+/**
+ * Text for one grid cell, centred in its column. Centre alignment only shows when the text is as
+ * wide as the cell, so the two are applied together here.
+ */
+@Composable
+private fun MacroGridText(
+    text: String,
+    style: TextStyle,
+    modifier: Modifier = Modifier,
+    color: Color = Color.Unspecified
+) {
+    Text(
+        text = text,
+        modifier = modifier.fillMaxWidth(),
+        color = color,
+        style = style,
+        textAlign = TextAlign.Center
+    )
 }
 
 private fun MacroReading.targetLabel(): String {
